A swipe on a launcher view is currently reported only as "a fling happened" or "no fling". The gesture listener works out which axis the swipe ran along, but it throws that away, so the touch handler that owns it cannot tell a left swipe from a right one or an upward swipe from a downward one. Any page switching or panel opening would have to redo the same distance and velocity maths. The listener should keep the direction of the last swipe that counted, so its owner can read it. That direction should be cleared when a new touch starts, so an old swipe is never reported again.

Today onFling compares the horizontal and vertical displacement between the two events. It picks the larger one, with a tie going to the vertical axis, and returns true when both that distance and the matching absolute velocity exceed 100. The sign of the displacement is computed as deltaX or deltaY and then only passed through Math.abs. So the listener knows the direction at the moment it decides, but the only result that leaves the method is a boolean. The header comment says as much: onFling performs no action itself.

Since the listener is built with its host handler as the only argument, the host has no other way to learn which way the user swiped. It would have to keep its own copy of the down event and redo the threshold test, and the two copies could drift apart. The natural fix is for the listener to record the direction that its own accepted fling took, using the same branch that already decides the axis.

I want a public int field, lastFlingDirection, plus five public constants: FLING_NONE, FLING_LEFT, FLING_RIGHT, FLING_UP and FLING_DOWN. I considered adding a callback on the host instead, but that would mean defining new methods on the touch listener class, which lies outside this change. The host also probably already feeds events to the GestureDetector and checks the boolean that onTouchEvent passes on from onFling. Reading a field right after that call fits how it works now and changes no existing signature. The boolean result of onFling stays exactly as it is, so nothing that relies on it changes.

The direction comes from the sign of the displacement, not the velocity. The axis test already uses displacement, and velocity can point the other way when the finger reverses slightly at the end of the gesture. On the horizontal branch, a positive deltaX means right and a negative one means left. On the vertical branch, a positive deltaY means down, because screen y grows downward, and a negative one means up. Inside a passing branch the absolute distance is above 100, so the delta is never zero and the ternary never has to decide a tie.

Clearing matters as much as setting. onFling resets the field to FLING_NONE before the try, so a fling that fails the threshold or throws leaves no direction behind. The exception handler logs and returns false as before, and the field stays FLING_NONE. onDown also resets the field. onDown already returns true so the view keeps receiving the gesture, and each new press now starts with no direction. Without that reset, a tap after a swipe could still show the earlier direction to a host that reads the field without checking the boolean.

Take the example from the existing comment: a drag 150 px right and 40 px down, with velocityX of -300. The horizontal distance wins, 150 > 100 and 300 > 100, so onFling returns true as before. Under the new lines lastFlingDirection becomes FLING_RIGHT, even though the velocity is negative. A drag of 30 px sideways and 120 px up at a vertical velocity of 500 goes down the vertical branch, returns true, and records FLING_UP. A drag of 80 px right returns false at any speed, and the field reads FLING_NONE.

Besides the field, constants and the two resets, the comments need mending. The file header says onFling only reports and performs no action. It still performs no action, but it now also records a direction for the host. The example comment above the delta computations and the catch comment should mention the direction, so neither one misleads.

A test should pin down all four directions with displacements just above 100 and velocities whose sign is opposite to the movement. It should cover a case that fails the threshold and leaves FLING_NONE, and the equal-distance tie that falls to the vertical axis. It should also check that onDown after an accepted fling clears the field, and that a null first event returns false with FLING_NONE.

@@ -2,8 +2,9 @@
  * Gesture callbacks for launcher views, dispatched on the wrapped view's type in onLongPress.
  * Depending on the type, a long press marks the view pressed, launches the touched app (vibrating
  * first for one wrapper kind), or builds a popup card. The popup holds a snapshot of the tile, its
- * title and hide and app-info actions, and is handed to the group to show. onFling only reports
- * whether a swipe was long and fast enough and performs no action itself.
+ * title and hide and app-info actions, and is handed to the group to show. onFling reports
+ * whether a swipe was long and fast enough and records its direction for the host to read, but
+ * performs no action itself.
  */
 package app.launcher;
 
@@ -34,7 +35,19 @@
 import menus.MenuAction;
 
 public final class TileGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Directions a recognised fling can take; FLING_NONE means no fling has counted since the
+    // last down event.
+    public static final int FLING_NONE = 0;
+    public static final int FLING_LEFT = 1;
+    public static final int FLING_RIGHT = 2;
+    public static final int FLING_UP = 3;
+    public static final int FLING_DOWN = 4;
+
     public final BaseTouchListener host;
+
+    // Direction of the most recent fling that passed the distance and velocity checks, judged by
+    // the finger's displacement rather than the sign of the velocity.
+    public int lastFlingDirection = FLING_NONE;
 
     public TileGestureListener(BaseTouchListener host) {
         this.host = host;
@@ -42,6 +55,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts, so any direction left from an earlier fling no longer applies.
+        lastFlingDirection = FLING_NONE;
         // Returning true makes GestureDetector report the down event as consumed. If the host
         // returns that from its touch handler, the view keeps getting the rest of the gesture.
         return true;
@@ -259,10 +274,13 @@
     // A fling counts only when both distance and velocity along the main axis exceed 100
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A rejected or failed fling leaves no direction behind.
+        lastFlingDirection = FLING_NONE;
         try {
             // Example: a drag 150 px right and 40 px down at -300 px/s horizontally is judged on
-            // the horizontal axis and counts, while 80 px right at any speed does not. When the
-            // distances are equal, the vertical axis is used.
+            // the horizontal axis and counts as FLING_RIGHT, while 80 px right at any speed does
+            // not. When the distances are equal, the vertical axis is used. The direction follows
+            // the sign of the distance, not of the velocity.
             float deltaY = e2.getY() - e1.getY();
             float deltaX = e2.getX() - e1.getX();
             float velocityAbsX = Math.abs(velocityX);
@@ -270,16 +288,18 @@
 
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
                 if (Math.abs(deltaX) > 100.0F && velocityAbsX > 100.0F) {
+                    lastFlingDirection = deltaX > 0 ? FLING_RIGHT : FLING_LEFT;
                     return true;
                 }
             } else {
                 if (Math.abs(deltaY) > 100.0F && velocityAbsY > 100.0F) {
+                    lastFlingDirection = deltaY > 0 ? FLING_DOWN : FLING_UP;
                     return true;
                 }
             }
         } catch (Exception e) {
             // Any exception, such as a null first event, is logged and the gesture is reported as
-            // not a fling.
+            // not a fling, with no direction recorded.
             e.printStackTrace();
         }
         return false;
